When a page view provider throws while building a fragment for a URL, the whole lookup stops and the user gets a blank page. The remaining providers and the fragmentName fallback are never asked, although each of them might handle the URL. A provider that throws should count the same as one that has no fragment for the URL: the failure is logged with the key of the provider that caused it, and the lookup moves on in the usual order. A blank fragment should remain the last resort, and callers must still never receive null.

createFragment is a chain of fallbacks. It asks the provider registered under the URL without its query, then the one under mrn_page_view_mrn_provider, then the one under mrn_page_view_knb_provider, and finally calls createCustomFragment. Each step runs only when the previous one left fragment null, so null is the signal that means "try the next one".

A provider has two ways to fail, and only one of them respects that signal. If it returns null, the chain goes on. If it throws, createFromProvider lets the exception through, because it calls provider.createFragment with nothing around it. The exception lands in the single catch at the end of createFragment, which assigns a new plain Fragment. Every step after the throwing one is skipped, and the page is blank even when a later step would have served it.

Take the url app://host/page?fragmentName=com.example.DemoFragment, with a provider registered under app://host/page that throws an IllegalStateException whose message is "no bundle". Today the log gets "createFragment error: no bundle" for that url and the result is an empty Fragment. With the new code the exception is logged together with the key app://host/page, and createFromProvider returns null. The mrn key is tried next, then the knb key, and if neither gives a fragment, createCustomFragment gets its turn with the full url and its fragmentName.

For comparison, suppose the provider under app://host/page returns null instead of throwing. Today the mrn key is tried next, and that is also what happens afterwards. A provider that returns a real fragment also gives the same result before and after, since the later steps stay behind their null checks. The only inputs whose outcome changes are those where a provider throws.

The right place for the catch is createFromProvider, because all three provider steps go through it. Wrapping each call in createFragment separately would repeat the same handler three times and make the order of the fallbacks harder to read. Turning the chain into a loop over keys is also possible, but each step writes its own info message with its own wording, and I want those texts to stay as they are. Keeping the steps as they stand makes the change smaller and easier to check.

For the log line to be useful it has to say which provider failed, and createFromProvider currently receives only the provider object. I will pass the key instead and let the method do the getProvider lookup itself. The method is private and its only callers are the three steps, so nobody outside is affected by the new signature. A missing provider still leads to null, exactly as the present null check does.

I keep the catch at Exception, the same breadth the outer handler uses. Catching Throwable would also swallow things like OutOfMemoryError and then carry on creating more fragments, which is worse than letting them surface. The outer catch has to stay as well: createCustomFragment is called directly in the chain, and anything it throws must still end in a plain Fragment. The caller, MRNPageView, assigns the result of createFragment(getContext(), pageUrl) straight to its fragment, so the promise never to return null matters.

There is one consequence to accept knowingly. A URL meant for the mrn provider that fails there with an exception will now also be offered to the knb provider, which may open it in its own way instead of leaving a blank page. That already happens whenever the mrn provider returns null, so it follows the existing intent that whatever is not found there is treated as a KNB request. The log will show both the exception and the info message about moving on, so the cause remains traceable. A provider that has side effects before it throws would leave them behind, but that is equally true today.

Three comments have to follow the behaviour. The header says that every failure ends in a plain empty Fragment, which would no longer be right for a failing provider. The comment in the outer catch says that any exception in the chain yields an empty Fragment, and it needs the same narrowing. The note about the fallbacks passing the original url remains true, but it is the natural spot to say that a null here may also stand for a provider that threw.

A test should register a throwing provider under the simplified url and a working one under the mrn key, and expect the working one's fragment. The same should hold with the mrn provider throwing and the knb one working. With all three throwing and a valid fragmentName, the named fragment should come back; without a fragmentName, a non-null plain Fragment. A last case should check that a provider returning a fragment is still used first and that the later ones are not called.

@@ -2,8 +2,10 @@
  * Builds a Fragment for a URL by trying service-loaded providers in a fixed order: first the
  * provider registered under the URL without its query, then mrn_page_view_mrn_provider, then
  * mrn_page_view_knb_provider, and last a fragment class named in the URL's fragmentName parameter.
- * Providers that are found are kept in a shared static cache. createFragment does not return null:
- * every failure ends in a plain empty Fragment.
+ * Providers that are found are kept in a shared static cache. A provider that throws counts as one
+ * that has no fragment for the URL: the exception is logged and the next step is tried.
+ * createFragment does not return null: when no step gives a fragment, the result is a plain empty
+ * Fragment.
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -65,11 +67,28 @@
         return provider;
     }
 
-    private static Fragment createFromProvider(Context context, String url, IMRNPageViewProvider provider) {
-        if (provider != null) {
+    /**
+     * Asks the provider registered under providerKey for a fragment.
+     *
+     * @param context     context handed to the provider
+     * @param url         original url, query included
+     * @param providerKey key the provider is looked up with
+     * @return the fragment, or null if there is no provider, it has no fragment, or it throws
+     */
+    private static Fragment createFromProvider(Context context, String url, String providerKey) {
+        IMRNPageViewProvider provider = MRNPageViewFragments.getProvider(providerKey);
+        if (provider == null) {
+            return null;
+        }
+
+        try {
             return provider.createFragment(context, url);
+        } catch (Exception e) {
+            // One broken provider must not keep the caller from trying its next fallback.
+            FLog.e("MRNPageViewUtils", String.format("url: %s createFragment error with provider key : %s, %s", url, providerKey, e.getMessage()));
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static Fragment createFragment(Context context, String url) {
@@ -78,22 +97,20 @@
             String simpleUrl = MRNPageViewFragments.simplifyUrl(url);
 
             // 用去掉query的url去找provider
-            fragment = MRNPageViewFragments.createFromProvider(context, url,
-                    MRNPageViewFragments.getProvider(simpleUrl));
+            fragment = MRNPageViewFragments.createFromProvider(context, url, simpleUrl);
+            // null means that the provider is missing, has no fragment for the url, or threw.
             // Each fallback still passes the original url, query included, to the provider; only
             // the lookup key changes.
             if (fragment == null) {
                 FLog.i("MRNPageViewUtils", String.format("url: %s createFragment fail with simpleUrl : %s", url, simpleUrl));
                 // try with mrn key
-                fragment = MRNPageViewFragments.createFromProvider(context, url,
-                        MRNPageViewFragments.getProvider("mrn_page_view_mrn_provider"));
+                fragment = MRNPageViewFragments.createFromProvider(context, url, "mrn_page_view_mrn_provider");
             }
 
             // rn 找不到就认为是KNB请求
             if (fragment == null) {
                 FLog.i("MRNPageViewUtils", String.format("url: %s createFragment fail with mrn provider key : %s", url, "mrn_page_view_mrn_provider"));
-                fragment = MRNPageViewFragments.createFromProvider(context, url,
-                        MRNPageViewFragments.getProvider("mrn_page_view_knb_provider"));
+                fragment = MRNPageViewFragments.createFromProvider(context, url, "mrn_page_view_knb_provider");
             }
 
             // 兜底
@@ -102,7 +119,9 @@
                 fragment = MRNPageViewFragments.createCustomFragment(context, url);
             }
         } catch (Exception e) {
-            // Any exception in the chain yields an empty Fragment, so callers never receive null.
+            // Exceptions thrown by a provider are handled in createFromProvider. Any other one,
+            // such as from createCustomFragment, yields an empty Fragment, so callers never
+            // receive null.
             fragment = new Fragment();
             FLog.e("MRNPageViewUtils", String.format("url: %s createFragment error: %s", url, e.getMessage()));
             e.printStackTrace();
